News rows without an image always give up space to the empty-banner picture, which looks poor on screens carrying many text-only items. Let a screen choose to show such rows as text only. Screens that do not ask for this should look as they do now.

Every row currently goes through the same image path: the view is sized from the screen width, the address is resolved with getUrl, and Glide loads the result. An item with no image is no exception. Its address becomes an empty string, the load is attempted anyway, and the empty-banner drawable set as the error image fills the slot. The adapter gives a screen no say in this, since its constructor takes only a Context.

I want this to be a choice per adapter instance, off by default. The news list activity and the home fragment both construct the adapter with just a context, so that constructor has to stay and must keep its present look. A setter taking a boolean does that without a second constructor. Dropping the placeholder outright would be simpler, but it would change both screens unasked. The test belongs on the raw value from getImgUrl, before getUrl runs, so only null or empty counts as having no image. An address that is present but fails to load still goes through Glide as it does now.

Recycling is the main trap. A row hidden for one item comes back for another, so visibility has to be set in both directions, not only when hiding. With the option on, an item whose image URL is "" gets a GONE image view and returns before any load; today it attempts a load of "". An item with "/upload/a.jpg" gets a VISIBLE view and goes on to getUrl and the load, with the option on or off. With the option off, "" still reaches the load as before. An earlier load that finishes into a hidden view should do no harm, because the next visible binding starts its own load into that view.

The setter does not refresh rows already bound, so its comment should say to call it before the list is filled. A test should bind an empty item and then reuse that row for one with an image, checking GONE and then VISIBLE, and also check that the default keeps the view visible for an empty URL. How the title and time use the freed space depends on the row layout, which still has to be checked before a screen turns this on.

@@ -24,8 +24,20 @@
 
 public class HomeNewsListAdapter extends AdapterBase<NewsModel> {
 
+    //没有图片的新闻是否隐藏图片，默认不隐藏
+    private boolean hideEmptyImage = false;
+
     public HomeNewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether items without an image URL are shown as text only instead of with the
+     * empty-banner drawable. Off by default. Call it before the list is filled, since rows that
+     * are already bound are not refreshed.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -47,8 +59,14 @@
                 (ScreenUtils.getScreenWidth(getContext())
                         - ScreenUtils.dp2px(getContext(), 80))
                         * 2 / 5, 3, 2);
-        // An empty image URL becomes "". The load is still attempted, with the empty-banner
-        // drawable set as the error image.
+        // Rows are recycled, so the visibility is set in both cases.
+        if (hideEmptyImage && TextUtils.isEmpty(item.getImgUrl())) {
+            viewHolder.ivNottice.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.ivNottice.setVisibility(View.VISIBLE);
+        // Unless hidden above, an empty image URL becomes "". The load is still attempted, with
+        // the empty-banner drawable set as the error image.
         String url = getUrl(item.getImgUrl());
         Glide.with(getContext())
                 .load(url)
